The settings screen always shows the reminder time row at full strength, even when the daily reminder is switched off. The row then looks active and reads as if a reminder will fire at that hour. The time row should look inactive (faded) whenever the daily reminder is off and return to normal as soon as it is switched back on. The row should stay tappable so the hour can still be chosen ahead of time. Leaving and reopening the screen should not be needed to see the change.

Today onCreate reads the "NotificationOrNot2" preference only to set the checked state of the settings_daily_switch. It fills the time text from "hour_noti_worke" and "minut_noti_worke" through formatTime. Nothing links the two. The row that holds the time (settings_time_row, kept in the privacyButton field) is drawn the same way whatever the daily switch says, so a user who has turned reminders off still sees "9 : 00" looking as live as any other row.

A one-off check in onCreate would fix only the first paint. The daily preference is changed while the screen is open, probably by the listener for the settings_daily_row row (kind 11 of AnimatedClickListener2), and that code lives outside this class. I could also hook an OnCheckedChangeListener on the switch, but I do not know whether the row's handler calls setChecked on the switch or only writes the preference. A switch listener would then miss some paths. The preference itself is the one thing every path must write. So I listen to settings.prefs, which is probably a SharedPreferences given that other code writes through settings.prefsEditor as a SharedPreferences.Editor, and react when the daily key changes.

SharedPreferences keeps its change listeners only through weak references. A listener created inline and handed to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I therefore keep it in a private field, reminderListener. I unregister it in onDestroy so the preferences object does not call back into a destroyed activity. onDestroy is declared public to match the file's public onCreate. onOptionSelected calls recreate, which destroys the old instance and builds a new one, so the old listener is dropped and the new onCreate registers a fresh one. That pairing matters, or each theme change would leave a stale listener behind.

The visual itself is a single alpha on privacyButton: 1f when the reminder is on and a DIMMED_ALPHA of 0.4f when it is off. The time TextView is probably a child of that row, so the fade covers it as well. I deliberately do not call setEnabled(false). The row's click listener would stop firing, and that would change what the row does, not only how it looks. The task also wants the hour to stay choosable before the reminder is enabled.

The key string now appears in three spots: the switch initialisation, the refresh helper and the listener's key check. So I introduce DAILY_REMINDER_KEY holding exactly "NotificationOrNot2". The stored name does not change, so saved data and any code elsewhere that reads the literal keep working. The default stays true in the helper too, matching the switch, so a never-written preference shows an undimmed row next to a switch that is on.

I use an anonymous OnSharedPreferenceChangeListener rather than a lambda to stay with the class-per-listener style the rest of the package uses. The callback compares the key with DAILY_REMINDER_KEY.equals(key) so a null key cannot throw. Some platform versions pass null when the preferences are cleared. Other preference writes, such as the time or the theme, do not touch the row. The callback runs on the main thread, so touching the view there is safe. The only new import is android.content.SharedPreferences.

Two examples. With "NotificationOrNot2" stored as false, the switch is unchecked today and the row sits at alpha 1, indistinguishable from an active reminder. With the new code, the switch is still unchecked, the time text still reads from the stored hour and minute, and the row is drawn at 0.4. If the user then turns the reminder on, the preference write reaches the listener and the row goes back to 1 without a restart. With the preference never written, both the old and new code show the switch on and the row at full opacity.

A test should start the activity with the daily preference false and assert privacyButton.getAlpha() is 0.4f. It should then write true through the preferences and assert the alpha returns to 1f. It should also check that a click on the dimmed row still reaches its listener. A last case should call onOptionSelected and confirm that after recreation the new instance reflects the preference while the old one no longer receives callbacks.

@@ -8,6 +8,7 @@
 package com.elbenex.lettre_pour_demander_pardon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +35,15 @@
     public View themeButton, fontButton, textSizeButton, notificationButton, languageButton, listTypeButton,
             rateButton, shareButton, moreAppsButton, privacyButton, contactButton, aboutButton, backButton;
     public SwitchCompat statusBarSwitch;
+    /** Preference behind the daily reminder switch. */
+    private static final String DAILY_REMINDER_KEY = "NotificationOrNot2";
+    /** Opacity of the reminder time row while the daily reminder is switched off. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Keeps the time row in step with the daily reminder preference. Held in a field because
+     * SharedPreferences only keeps weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener reminderListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +77,21 @@
         statusBarSwitch = findViewById(R.id.statusBarSwitch);
         // Both switches show on when their preference has never been written.
         statusBarSwitch.setChecked(settings.prefs.getBoolean("statueBarOrNot", true));
-        ((SwitchCompat) findViewById(R.id.settings_daily_switch)).setChecked(settings.prefs.getBoolean("NotificationOrNot2", true));
+        ((SwitchCompat) findViewById(R.id.settings_daily_switch)).setChecked(settings.prefs.getBoolean(DAILY_REMINDER_KEY, true));
         TextView timeText = findViewById(TIME_TEXT_ID);
         // With no time stored, this reads "9 : 00".
         timeText.setText(formatTime(settings.prefs.getInt("hour_noti_worke", 9), settings.prefs.getInt("minut_noti_worke", 0)));
+        updateTimeRow();
+        // Whoever writes the daily preference while the screen is open, the time row follows it.
+        reminderListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (DAILY_REMINDER_KEY.equals(key)) {
+                    updateTimeRow();
+                }
+            }
+        };
+        settings.prefs.registerOnSharedPreferenceChangeListener(reminderListener);
     }
 
     /** Same text as NotificationTimeSetListener shows: hour 0 as "00", minutes on two digits. */
@@ -78,6 +99,22 @@
         // 0 and 5 give "00 : 05", and 14 and 30 give "14 : 30". Hours 1 to 9 keep one digit, as in
         // "7 : 05".
         return (hour == 0 ? "00" : String.valueOf(hour)) + " : " + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
+
+    /** Dims the reminder time row while the daily reminder is off; the row stays clickable. */
+    private void updateTimeRow() {
+        boolean daily = settings.prefs.getBoolean(DAILY_REMINDER_KEY, true);
+        privacyButton.setAlpha(daily ? 1f : DIMMED_ALPHA);
+    }
+
+    @Override
+    public void onDestroy() {
+        // recreate() also passes here, so the old screen stops listening before the new one starts.
+        if (reminderListener != null) {
+            settings.prefs.unregisterOnSharedPreferenceChangeListener(reminderListener);
+            reminderListener = null;
+        }
+        super.onDestroy();
     }
 
     /**
